Callers of this factory pass bare case numbers, but only two of them, the profile and upgrade view models, build anything today. Every other number fails only later, when create runs. Only case 2 has a named entry point, and that case does not build at all right now. A holder of the wrong class fails with a bare cast error that does not say which holder the case needed.

Wanted: a way to ask, before wiring, whether a case number is buildable. Named entry points and constants for the two working cases. A mismatch error that names the expected and the actual holder class.

The factory keeps a caseId and an untyped args holder. create switches on the id, casts args to the holder class that case expects, calls every provider's get() and passes the results to the view model's constructor. Only two branches are live, case 9 for ProfileViewModel and case 13 for UpgradeViewModel. Every other case, the default included, sits inside a comment. Any other id falls through the switch to the IllegalArgumentException "No view model for case " plus the id.

The need comes from where that failure happens. The constructor accepts any int and keeps it. The static of wraps case 2 in ProviderUtil.create. The injector builds several of these factories, some through ProviderFactory2.of and some with new ProviderFactory2 wrapped in ProviderUtil.wrap, and puts them in scoped providers. So a wrong or not-yet-restored id shows up only when the model is first requested, far from the line that chose the number. Nothing in the class lets wiring code or a test ask in advance whether an id will build.

The class comment warns that the holder must match the case's cast, or create throws ClassCastException. That exception comes from the plain (ProfileDependencies) and (SelectSocialDependencies) casts, so its message is the runtime's generic one. It says nothing about which case was running. The two holders are shared across cases: SelectSocialDependencies serves 10, 13 and 15, and ProfileDependencies serves 9 and 14. Without the case number the error is hard to trace.

I add a static isSupported(int caseId) that returns true exactly for the ids create can build now, and an instance isSupported() that asks the same about this factory's own caseId. The static form is what wiring code and tests need, since they hold numbers. The instance form suits code that only holds the factory. isSupported uses a switch with the same labels as create rather than a set or a range check. A reader can then compare the two switches case by case, and a restored case is one more label in each. Its comment says it must be kept in step with create.

I also considered making the constructor reject ids that do not build. That would break wiring that legitimately exists today: factories built for cases that are still commented out are created without complaint, and only their create fails. Throwing earlier would change when and where the program fails for every such caller. So the query stays opt-in and the constructor keeps taking any int.

For the two live cases I add the constants CASE_PROFILE = 9 and CASE_UPGRADE = 13, and the static entry points ofProfile(ProfileDependencies) and ofUpgrade(SelectSocialDependencies). They mirror the existing of for case 2: each returns ProviderUtil.create around a new factory. The parameter types match the holder each case casts to, so the compiler catches a wrong holder for these two entry points. The case labels in create become the constants. They are static final ints set from literals, so they are valid switch labels, and the compiled switch is unchanged. I give constants only to the ids that build. Naming the commented cases would suggest they work. They can gain names when they are restored.

For the mismatch message I add a private generic helper argsAs(Class<T> holderType). Cases 9 and 13 use it in place of their casts. When args is non-null and not an instance of the expected class, it throws ClassCastException with "Case ", the caseId, " needs ", the expected class name, " but got " and the actual class name. Otherwise it returns holderType.cast(args). The exception type stays ClassCastException, so the class comment's promise still holds and any code catching that type is unaffected. Only the message gets clearer, and I extend the comment to say the message names the holder class.

Null needs care. Today a null args passes the plain cast, since casting null succeeds, and the next line fails with a NullPointerException on profileDependencies.first or selectSocialDependencies2.first. Turning that into a ClassCastException would change an exception callers get today. So argsAs only checks non-null args, and Class.cast returns null for null, leaving the later NullPointerException exactly where it is.

Case 13 keeps its per-argument casts to App, BillingManager, PremiumStatus, AnalyticsManager and RemoteConfigManager. Case 9 keeps passing the nine providers in order. The only change in either branch is how the holder is obtained. The final throw and its message text stay as they are.

Two comments need mending. The constructor comment says ids 0 to 16 have their own cases and anything else builds WidgetEditorViewModel. That describes the intended layout, so I keep it and add that only ids for which isSupported is true build a model now, while the rest make create throw. The comment above the final throw says the line goes once the default case returns. I extend it: when that happens, isSupported must return true for every id it does not list, since the default case would then build all of them.

Examples. new ProviderFactory2(13, fieldDescriptors).create(handle) today throws a ClassCastException with the runtime's generic cast message. Afterwards it still throws ClassCastException, but with "Case 13 needs" followed by the full name of SelectSocialDependencies and "but got" followed by the full name of FieldDescriptors. ProviderFactory2.of(fieldDescriptors) still yields a factory whose create throws "No view model for case 2", as before, and isSupported(2) now tells that in advance by returning false. isSupported(17) is false while the default case is commented out. isSupported(9) and isSupported(13) are true, and ofProfile(deps) builds the same ProfileViewModel that new ProviderFactory2(9, deps) builds today.

Every caller's line keeps compiling and getting the same result. The constructor signature, the public fields caseId and args, of and create are all unchanged. The new members are additions only.

A test should walk the ids from 0 to 17 and one negative id. For each, it should check that create throws IllegalArgumentException exactly when isSupported returns false, which ties the two switches together. It should check that a wrong holder for cases 9 and 13 gives a ClassCastException whose message contains the case number and both class names. It should check that a null holder still ends in NullPointerException. And it should check that ofProfile and ofUpgrade produce providers whose models match those built through the constructor with 9 and 13.

@@ -9,15 +9,22 @@
 /**
  * Builds one view model type per caseId from a SavedStateHandle and a holder of dependency
  * providers. The holder's class must match what the chosen case casts to, or create throws
- * ClassCastException.
+ * ClassCastException naming the holder class the case needs. isSupported tells which caseId
+ * values create can build today.
  */
 public final class ProviderFactory2 implements AddressMapper {
+    /** Builds ProfileViewModel from a ProfileDependencies holder. */
+    public static final int CASE_PROFILE = 9;
+    /** Builds UpgradeViewModel from a SelectSocialDependencies holder. */
+    public static final int CASE_UPGRADE = 13;
+
     public final int caseId;
     public final Object args;
 
     /**
      * caseId values 0 to 16 have their own cases. Any other value, 17 included, builds
-     * WidgetEditorViewModel.
+     * WidgetEditorViewModel. Only the values for which isSupported returns true build a model
+     * now; the others make create throw IllegalArgumentException.
      */
     public ProviderFactory2(int i, Object args) {
         this.caseId = i;
@@ -29,6 +36,53 @@
      */
     public static ProviderUtil of(FieldDescriptors fieldDescriptors) {
         return ProviderUtil.create(new ProviderFactory2(2, fieldDescriptors));
+    }
+
+    /**
+     * Case 9 builds ProfileViewModel, so profileDependencies must supply all nine of its providers.
+     */
+    public static ProviderUtil ofProfile(ProfileDependencies profileDependencies) {
+        return ProviderUtil.create(new ProviderFactory2(CASE_PROFILE, profileDependencies));
+    }
+
+    /**
+     * Case 13 builds UpgradeViewModel from the providers of selectSocialDependencies.
+     */
+    public static ProviderUtil ofUpgrade(SelectSocialDependencies selectSocialDependencies) {
+        return ProviderUtil.create(new ProviderFactory2(CASE_UPGRADE, selectSocialDependencies));
+    }
+
+    /**
+     * Tells whether create can build a view model for caseId. For any other value create throws
+     * IllegalArgumentException. Keep these labels in step with the cases of create.
+     */
+    public static boolean isSupported(int caseId) {
+        switch (caseId) {
+            case CASE_PROFILE:
+            case CASE_UPGRADE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether create can build a view model for this factory's caseId.
+     */
+    public boolean isSupported() {
+        return isSupported(this.caseId);
+    }
+
+    /**
+     * Casts args to the holder class the current case reads. A holder of another class throws
+     * ClassCastException naming both classes; null passes through as the plain cast lets it.
+     */
+    private <T> T argsAs(Class<T> holderType) {
+        if (this.args != null && !holderType.isInstance(this.args)) {
+            throw new ClassCastException("Case " + this.caseId + " needs " + holderType.getName()
+                    + " but got " + this.args.getClass().getName());
+        }
+        return holderType.cast(this.args);
     }
 
     @Override
@@ -84,8 +138,8 @@
                 FieldDescriptors fieldDescriptors3 = (FieldDescriptors) this.args;
                 return new ContactWidgetClickHandler(savedStateHandle, fieldDescriptors3.fieldDescriptor1.get(), fieldDescriptors3.fieldDescriptor2.get(), fieldDescriptors3.fieldDescriptor3.get(), fieldDescriptors3.fieldDescriptor4.get(), fieldDescriptors3.fieldDescriptor5.get(), fieldDescriptors3.fieldDescriptor6.get(), fieldDescriptors3.fieldDescriptor7.get());
             */
-            case 9:
-                ProfileDependencies profileDependencies = (ProfileDependencies) this.args;
+            case CASE_PROFILE:
+                ProfileDependencies profileDependencies = argsAs(ProfileDependencies.class);
                 return new ProfileViewModel(savedStateHandle, profileDependencies.first.get(), profileDependencies.second.get(), profileDependencies.third.get(), profileDependencies.fourth.get(), profileDependencies.fifth.get(), profileDependencies.sixth.get(), profileDependencies.seventh.get(), profileDependencies.eighth.get(), profileDependencies.ninth.get());
             /* restored when SelectSocialFriendsViewModel lands:
             case 10:
@@ -102,8 +156,8 @@
                 DependencyArgsPair dependencyArgsPair3 = (DependencyArgsPair) this.args;
                 return new ContactSearchViewModel(savedStateHandle, dependencyArgsPair3.first.get(), dependencyArgsPair3.second.get(), dependencyArgsPair3.third.get(), dependencyArgsPair3.fourth.get());
             */
-            case 13:
-                SelectSocialDependencies selectSocialDependencies2 = (SelectSocialDependencies) this.args;
+            case CASE_UPGRADE:
+                SelectSocialDependencies selectSocialDependencies2 = argsAs(SelectSocialDependencies.class);
                 return new UpgradeViewModel(savedStateHandle, (App) selectSocialDependencies2.first.get(), (BillingManager) selectSocialDependencies2.second.get(), (PremiumStatus) selectSocialDependencies2.third.get(), (AnalyticsManager) selectSocialDependencies2.fourth.get(), (RemoteConfigManager) selectSocialDependencies2.fifth.get());
             /* restored when UserViewModel lands:
             case 14:
@@ -128,7 +182,8 @@
                 return new WidgetEditorViewModel(savedStateHandle, widgetEditorDependencies.widgetRepository.get(), widgetEditorDependencies.userRepository.get(), widgetEditorDependencies.widgetRepository2.get(), widgetEditorDependencies.widgetViewBuilder.get(), widgetEditorDependencies.premiumStatus.get(), widgetEditorDependencies.accountStore.get(), widgetEditorDependencies.resultCallbacks.get(), widgetEditorDependencies.fileManager.get(), widgetEditorDependencies.shortcutProvider.get(), widgetEditorDependencies.widgetPinner.get(), widgetEditorDependencies.analyticsManager.get(), widgetEditorDependencies.broadcastUtils.get(), widgetEditorDependencies.photoCacheManager.get(), widgetEditorDependencies.userSettings.get(), widgetEditorDependencies.shortcutCache.get(), widgetEditorDependencies.contextSettings.get(), widgetEditorDependencies.billingManager.get());
             */
         }
-        // restored with the default case above: this line goes then.
+        // restored with the default case above: this line goes then, and isSupported must then
+        // return true for every value it does not list.
         throw new IllegalArgumentException("No view model for case " + caseId);
     }
 }
